The bottom bar always comes with both a conversations tab and a notifications tab, whoever asks for it. A screen for a company that does not use messaging or alerts has to build the full set and then take entries out of the returned map by their bare numbers. Let callers say, separately for each of these two tabs, whether it should be in the map. A tab that is left out must not shift the keys of the others, and its action should not be created at all. Existing calls to createTabs must keep returning what they return today.

TabFactory has one way in, createTabs, which takes a company area and a context. Those two arguments decide very little about the result. The only conditional part is the home tab, which is built when companyArea is not null. Conversations and notifications are stored under 1 and 3 without any question being asked, and the header comment states it outright: keys 0 to 3 always hold their tabs.

That is awkward for a host that has no use for messaging or alerts. It can only accept both tabs or remove them afterwards with something like remove(1), which spreads the meaning of the numeric keys into calling code. It also means that the conversations area and the two actions are created just to be thrown away. The decision belongs where the tabs are assembled, next to the check that already exists for the home tab.

I limit the choice to conversations and notifications. The header singles these two out as the only tabs with unread icon pairs, so they are the ones tied to incoming messages and alerts, and they are the natural candidates for a company that uses neither. The social wall and the profile stay unconditional, which also means that the bar can never come back empty, whatever the caller asks for.

For the shape of the option I considered a set of keys to hide, applied to the finished map in a single step. That would be shorter, but it still builds every tab before dropping some, and it asks callers to know that 1 means conversations and 3 means notifications. It would also accept 0 and 2, which I want to keep fixed. Two booleans, showConversations and showNotifications, say exactly what can be chosen and nothing more.

The weak side of two adjacent booleans is that a caller can swap them and the compiler will not object. With only two of them, and with a doc comment that ties each to its key, I find that acceptable. A third optional tab would be the moment to think again about a small options type.

The existing two-argument createTabs has to keep its signature and its result. I make it delegate to the longer form with true for both choices, so there is still a single body that assembles the map. The two forms differ in their number of parameters, so no existing call becomes ambiguous. A null companyArea passes straight through to the same check as before.

Take createTabs(null, context) as a first example. Today the map holds keys 0, 1, 2 and 3 and no home tab. After the change the same call goes through with true and true and yields the same four keys. A caller that passes null, the context, false and true gets 0, 2 and 3: conversations is gone, and notifications is still found under 3, not moved down to 2.

For the second example, take a real company area with both choices set to false. Today there is no way to ask for that, and any call with that area returns five entries: 0, 1, 2, 3 and -7. With the new form the map holds 0, 2 and -7. The home tab still depends only on companyArea, because neither boolean plays a part in its condition.

Each check has to wrap the whole construction, not just the put. If only the put were guarded, AppUtils.createConversationsArea() would still run and a CompanyAreaAction or NotificationsAction would still be made for a tab nobody sees. With the block wrapped, leaving a tab out also leaves out its action, and the local variables for it live only inside the block. The icons, the title and the session passed to each tab stay exactly as they are.

Two comments stop being true and need mending. The header may no longer claim that 0 to 3 are always filled; it should say that 0 and 2 are, and that 1 and 3 are there unless the caller leaves them out. The comment beside the home tab's put speaks of 0 to 3 as the keys used by the fixed tabs. It should now say that those numbers stay reserved even when a tab is missing, since that is what keeps -7 and the rest stable. A caller that leaves a tab out also has to expect get(1) or get(3) to return null. That follows from using a map, and the doc comment should mention that the key is absent.

A test should pin down the key sets rather than the icons. The two-argument call should give 0 to 3 with a null area, and the same plus -7 with an area. The longer form should be checked with each boolean false on its own, which is what would catch swapped parameters, and once with both false. It is also worth asserting that true and true give the same keys as the short call. Because UserSession.getInstance needs a context, such a test probably has to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-bar tabs as a map from integer keys to TabItem. Keys 0 to 3 always hold the
- * social wall, conversations, profile and notifications tabs. Key -7 holds a home tab only when a
+ * Builds the bottom-bar tabs as a map from integer keys to TabItem. Keys 0 and 2 always hold the
+ * social wall and profile tabs. Keys 1 and 3 hold the conversations and notifications tabs unless
+ * the caller leaves them out. Key -7 holds a home tab only when a
  * company area is passed in. Every tab's action shares the same UserSession. Each tab gets a
  * normal and a selected icon, and only conversations and notifications also get unread icon pairs.
  */
@@ -26,6 +27,19 @@
 
 public class TabFactory {
     public HashMap<Integer, TabItem> createTabs(CompanyArea companyArea, Context context) {
+        return createTabs(companyArea, context, true, true);
+    }
+
+    /**
+     * Builds the tabs with a choice of whether conversations (key 1) and notifications (key 3) are
+     * included. The key of a tab that is left out is absent from the map; other keys do not move.
+     */
+    public HashMap<Integer, TabItem> createTabs(
+            CompanyArea companyArea,
+            Context context,
+            boolean showConversations,
+            boolean showNotifications
+    ) {
         HashMap<Integer, TabItem> tabsMap = new HashMap<>();
 
         UserSession prefs = UserSession.getInstance(context);
@@ -44,16 +58,18 @@
         tabsMap.put(0, socialWallTab);
 
         // Conversations
-        CompanyAreaAction convsAction = new CompanyAreaAction(AppUtils.createConversationsArea(), prefs);
-        TabItem conversationsTab = new TabItem(
-                R.drawable.tabbar_icon_chats,
-                R.drawable.tabbar_icon_chats_selected,
-                R.drawable.tabbar_icon_chats_unread,
-                R.drawable.tabbar_icon_chats_unread_selected,
-                StringDecoder.decode(1689701693830122814L),
-                convsAction
-        );
-        tabsMap.put(1, conversationsTab);
+        if (showConversations) {
+            CompanyAreaAction convsAction = new CompanyAreaAction(AppUtils.createConversationsArea(), prefs);
+            TabItem conversationsTab = new TabItem(
+                    R.drawable.tabbar_icon_chats,
+                    R.drawable.tabbar_icon_chats_selected,
+                    R.drawable.tabbar_icon_chats_unread,
+                    R.drawable.tabbar_icon_chats_unread_selected,
+                    StringDecoder.decode(1689701693830122814L),
+                    convsAction
+            );
+            tabsMap.put(1, conversationsTab);
+        }
 
         // Profile
         ProfileAction myProfileAction = new ProfileAction(prefs);
@@ -67,17 +83,19 @@
         );
         tabsMap.put(2, profileTab);
 
-        NotificationsAction notifAction = new NotificationsAction(prefs);
-        TabItem notificationsTab = new TabItem(
-                R.drawable.tabbar_icon_alerts,
-                R.drawable.tabbar_icon_alerts_selected,
-                R.drawable.tabbar_icon_alerts_unread,
-                R.drawable.tabbar_icon_alerts_unread_selected,
-                StringDecoder.decode(1689701620815678782L),
-                notifAction
-        );
+        if (showNotifications) {
+            NotificationsAction notifAction = new NotificationsAction(prefs);
+            TabItem notificationsTab = new TabItem(
+                    R.drawable.tabbar_icon_alerts,
+                    R.drawable.tabbar_icon_alerts_selected,
+                    R.drawable.tabbar_icon_alerts_unread,
+                    R.drawable.tabbar_icon_alerts_unread_selected,
+                    StringDecoder.decode(1689701620815678782L),
+                    notifAction
+            );
 
-        tabsMap.put(3, notificationsTab);
+            tabsMap.put(3, notificationsTab);
+        }
 
         // Home tab only exists when a company area is given
         if (companyArea != null) {
@@ -91,7 +109,8 @@
                     StringDecoder.decode(1689701560686136638L),
                     homeAction
             );
-            // The home tab is stored under -7, a key apart from the 0 to 3 used by the fixed tabs.
+            // The home tab is stored under -7, a key apart from 0 to 3, which stay reserved for the
+            // other tabs even when one of them is left out.
             tabsMap.put(-7, homeTab);
         }
 
